The score view has no notion of its own size, and it ignores padding. With wrap_content it does not shrink to fit the digits. It falls back to whatever space the parent offers. It also always draws the first image at the top-left corner, so any padding set in a layout does nothing. When a new score needs a different number of images, the view's size is not recalculated either. I want the view to report a size that fits its row of images plus padding, to draw inside that padding, and to resize when the score changes.

At present the view does no measuring of its own. It extends View and overrides only onDraw, so sizing falls to the default View measurement. That default hands back the size the parent offers for both EXACTLY and AT_MOST specs. In practice, a NumView declared with wrap_content takes up the whole available width and height instead of the width of its digits. Layouts that place something beside or below the score cannot do so tightly.

Drawing has a matching gap. onDraw starts nextLeft at 0 and passes 0 as the top coordinate to canvas.drawBitmap. Any padding on the view is silently overlapped by the first image and by the top edge of every image. A layout author who adds padding to separate the score from its neighbours sees no effect.

The third part is setNum. It stores the score, fetches the new drawable ids from NumPic.getNumPic and calls invalidate. Invalidate only schedules a redraw. It never asks the parent to measure again. Once the view measures itself from its content, a score that maps to more or fewer images, probably when it gains or loses a digit, needs a fresh layout pass. Otherwise the stale size would clip the row or leave a gap. So setNum has to call requestLayout as well as invalidate.

For measuring I override onMeasure. It walks drawableResIds the same way onDraw does, loading each drawable with getResources().getDrawable. It sums the intrinsic widths and keeps the largest intrinsic height. The width sum matches how onDraw advances nextLeft: each image is drawn into a bitmap of exactly its intrinsic width, and nextLeft moves by bitmap.getWidth(). The measured row width therefore equals the drawn row width. The height is the maximum because all images share one top edge. When drawableResIds is still null, the content size is zero and the view measures to its padding alone. That fits the existing rule that nothing is drawn until setNum runs.

The padding totals are added to the content size. The result is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or minHeight in the layout still counts. I pass it through resolveSizeAndState for each spec. That keeps EXACTLY specs authoritative, caps AT_MOST at the offered size, and lets UNSPECIFIED take the desired size. I prefer this over hand-coding a switch on MeasureSpec.getMode. The helper is part of View, which the class already extends, and it also carries the too-small state bit to parents that care.

I considered loading the drawables once in setNum and keeping them in a field, so that onMeasure and onDraw share them. That reshapes how the class holds its state and goes beyond what this task is about. I keep the per-call loading that onDraw already uses and mirror it in onMeasure. The bitmap-based drawing with mPaint also stays as it is. Only the coordinates change.

In onDraw, nextLeft now starts at getPaddingLeft() and each bitmap is drawn at getPaddingTop(). Everything else in the loop is untouched: the bounds, the colour filter, the alpha of (mAlpha * mViewAlphaScale) >> 8, and the advance by bitmap width. The inline comment that explains the advance with widths 20 and 18 is now false, since the images no longer start at x 0. I restate it relative to the left padding. The header comment describes the first image as starting at x 0 along the top edge and does not mention measuring or relayout. It needs the same correction.

Take a concrete case: two images 20 and 18 pixels wide and 30 tall, padding 4 on every side, wrap_content in both directions inside a parent offering 300 by 500. Today the view measures 300 by 500 and draws the images at x 0 and x 20, both at y 0. After the change it measures 20 + 18 + 8 = 46 wide and 30 + 8 = 38 tall, and draws the images at x 4 and x 24, both at y 4. With zero padding and match_parent, both versions draw at x 0 and x 20 along the top. An EXACTLY spec is returned unchanged, so fixed-size layouts without padding behave exactly as before.

One edge case remains. If the parent offers less than the desired size, the resolved size is smaller than the row and the rightmost images are clipped by the view's bounds, as they would be today. I leave that alone. A test should pin down the measured size for wrap_content with and without padding. It should also check the measured size before setNum has been called, the x positions of the images with a non-zero left padding, and that setNum marks the view as needing layout after a score whose image count differs from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Draws the digits of a score as a row of images. setNum stores the score, asks NumPic.getNumPic
- * for one drawable id per image and invalidates. onDraw lays the images out left to right,
- * starting at x 0 along the top edge. setColorFilter tints every image.
+ * for one drawable id per image, requests a new layout and invalidates. onMeasure sizes the view
+ * to the row of images plus padding, so wrap_content fits the score. onDraw lays the images out
+ * left to right, starting inside the left and top padding. setColorFilter tints every image.
  */
 package com.evrovik.widget;
 
@@ -49,6 +50,9 @@
     public void setNum(int score) {
         this.score = score;
         drawableResIds = NumPic.getNumPic(score);
+        // A different number of images changes the measured width, so the parent must lay us out
+        // again, not only redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -59,13 +63,43 @@
         invalidate();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        /**
+         * 数字图片的总宽度和最大高度
+         */
+        int contentWidth = 0;
+        int contentHeight = 0;
+        // Before setNum has run there is no content, and the view measures to its padding alone.
+        if (drawableResIds != null) {
+            for (int i = 0; i < drawableResIds.length; i++) {
+                Drawable mDrawable = getResources().getDrawable(drawableResIds[i]);
+                // onDraw advances by each image's intrinsic width, so the sum is the drawn row width.
+                contentWidth += mDrawable.getIntrinsicWidth();
+                // All images share the top edge, so the tallest one sets the row height.
+                contentHeight = Math.max(contentHeight, mDrawable.getIntrinsicHeight());
+            }
+        }
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // EXACTLY specs win, AT_MOST caps the desired size, UNSPECIFIED takes it as is.
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         /**
          * 绘制位置的左侧坐标
          */
-        int nextLeft = 0;
+        int nextLeft = getPaddingLeft();
+        /**
+         * 绘制位置的顶部坐标
+         */
+        int top = getPaddingTop();
         // Nothing is drawn until setNum has run.
         if(drawableResIds!=null) {
             for (int i = 0; i < drawableResIds.length; i++) {
@@ -84,9 +118,9 @@
                 //将drawable 内容画到画布中
                 mDrawable.draw(newCanvas);
 
-                canvas.drawBitmap(bitmap, nextLeft, 0, mPaint);
-                // Each image starts where the last one ended: widths of 20 and 18 put the images
-                // at x 0 and x 20.
+                canvas.drawBitmap(bitmap, nextLeft, top, mPaint);
+                // Each image starts where the last one ended: with a left padding of 4, widths of
+                // 20 and 18 put the images at x 4 and x 24.
                 nextLeft += bitmap.getWidth();
             }
         }
